Sending a referral takes exactly one email address, and nudging takes exactly one email address token. A seller who wants to invite or nudge several people therefore needs every screen to write its own loop and track which result belongs to whom. Please let clients of `Referrals` send referrals to a list of addresses, and nudges to a list of tokens, in one call. Each recipient's outcome should be reported with that recipient, in list order. A failure result for one must not stop the rest, and a repeated entry must be contacted only once. Existing callers and implementations must keep working unchanged.

The two operations that contact people both work on a single recipient. `sendReferral` takes one `email` plus a `rewardCodeId` and returns a `Flow<SuccessOrFailure<SendReferralResponse>>`. `sendReferralStatusNudge` takes one `emailAddressToken` and returns a `Flow<ReferralStatusResult<Boolean>>`. Neither declared element type is tied to the recipient, so a client that merges several of these flows has to attach the address or token itself before it can say which one failed.

That is the real awkwardness for a screen that invites several people. It has to loop, remove duplicates, decide whether to send in parallel or in sequence, and pair results with recipients, and it has to do the same again for nudges. A mistake here is not cosmetic, because a duplicate entry means that a real person receives two messages. I want this interface to own that behaviour, since it already owns sending.

The first constraint is compatibility. `Referrals` is an interface, so an abstract method would break every class that implements it, including any fakes used in tests. I therefore give `sendReferrals` and `sendReferralStatusNudges` default bodies built only on the single-recipient methods. An implementation that knows a cheaper way, such as a bulk request, can still override them. The page entries that use this interface only read `referralsPermissions()` and `isReferralStatusVisible()`, and neither signature changes.

I considered changing `email` to a list, or adding a `vararg`, and rejected both. Either one changes a signature that implementations must match. It would also leave the result type without a recipient, which is half of the problem. New plural methods beside the singular ones keep the old contract exact, and a sentence in each singular method's KDoc points to the plural form.

For the result I add a small nested type, `RecipientOutcome<out T>`, holding `recipient` and `result`. Making it generic lets referrals carry `SuccessOrFailure<SendReferralResponse>` and nudges carry `ReferralStatusResult<Boolean>` without inventing a third way to express failure. A `Pair` would also work, but `first` and `second` say nothing at the call site. Nesting the type inside `Referrals` keeps its rather general name out of the package. A single `Map` emitted at the end was another option, but then a screen could show nothing until the last request finishes.

Both methods share one private helper, `sendToEach`, which takes the recipients and a function that sends to one of them. Inside a `flow` builder it walks over `recipients.distinct()` and, for each entry, emits the first value of that entry's flow wrapped in a `RecipientOutcome`. Because `emitAll` suspends until the inner flow is done, requests run one after another and outcomes arrive in list order. Running them in parallel would be faster, but it would lose that order and send a burst of requests for a long list, so I prefer the predictable version.

The `take(1)` deserves thought. The KDoc of `sendReferral` says that its flow indicates success or error, and the KDoc of the nudge says that its flow carries the outcome, so I read the first value as the answer. Without the limit, an implementation whose flow stays open after answering would block the batch at the first recipient for ever. The price is that an implementation which emits an interim value first would have that value taken as the outcome, and its request might be cancelled. The documented contract does not suggest such a value, but the real implementation should still be checked for it.

A concrete case shows the difference. Suppose a client wants to nudge the tokens "t1", "t2" and "t1", and the nudge for "t1" yields a failure result while the one for "t2" succeeds. Today it calls `sendReferralStatusNudge` once per entry, so a plain loop nudges "t1" twice and gets three bare `ReferralStatusResult<Boolean>` values. With `sendReferralStatusNudges` the same list gives exactly two outcomes: first "t1" with its failure, then "t2" with its success.

An empty list needs no special handling: the loop body never runs, so the flow completes without emitting and nothing is sent. Duplicates are compared as exact strings. I deliberately do not trim or change case, because these methods would then pass on something other than what the caller supplied, and for opaque tokens that would be wrong. Two spellings of one address therefore count as two recipients, and the KDoc says that only exact repeats are skipped.

Failures need a precise statement. A failure that arrives as a value is simply an outcome, and the loop goes on to the next recipient. An exception thrown by an inner flow is different: it propagates to the collector and ends the batch. I leave that alone, because both result types exist to report failure as a value, and swallowing an exception would hide a bug. The flow is also cold, since even the call to `sendReferral` happens inside the builder. Nothing is sent before collection, and collecting twice sends twice, which I state in the documentation because a client could easily trip over it.

Tests can use a fake that overrides only the single-recipient methods and records its calls. They should pin down the order of outcomes, the single call for a repeated entry, that a failure result in the middle does not stop later recipients, and that an empty list makes no call. One more case should return a flow that emits once and then never completes, to show that the batch still moves on. For referrals, a test should also check that the same `rewardCodeId` reaches every call.

@@ -6,12 +6,16 @@
 import com.squareup.receiving.SuccessOrFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * Allows clients to:
  * - Display the seller's referrals and rewards.
- * - Send referrals.
- * - Track and display referrals' statuses.
+ * - Send referrals, to one recipient or to several.
+ * - Track and display referrals' statuses, and nudge one or several recipients.
  */
 interface Referrals {
   /**
@@ -74,7 +78,8 @@
   fun referralQRCodeInfo(): Flow<ReferralProgramInfo?>
 
   /**
-   * Sends a referral to [email] using the reward code [rewardCodeId].
+   * Sends a referral to [email] using the reward code [rewardCodeId]. To reach several recipients,
+   * use [sendReferrals].
    *
    * Returns a [Flow] of [SendReferralResponse] that indicates success or error in the form of
    * [SuccessOrFailure].
@@ -85,6 +90,20 @@
   ): Flow<SuccessOrFailure<SendReferralResponse>>
 
   /**
+   * Sends a referral to each of [emails] using the reward code [rewardCodeId]. Referrals are sent
+   * one at a time in list order, and exact repeats of an address are skipped.
+   *
+   * Returns a [Flow] that emits one [RecipientOutcome] per address, as soon as it is known, and then
+   * completes. A failure result for one address does not stop the remaining referrals. Nothing is
+   * sent until the [Flow] is collected, and each collection sends the referrals again.
+   */
+  fun sendReferrals(
+    emails: List<String>,
+    rewardCodeId: Long
+  ): Flow<RecipientOutcome<SuccessOrFailure<SendReferralResponse>>> =
+    sendToEach(emails) { email -> sendReferral(email, rewardCodeId) }
+
+  /**
    * Returns a [Flow] of [ReferralStatusResult] that emits a list of [ReferralInfo] with the statuses
    * of the seller's referrals.
    */
@@ -92,15 +111,50 @@
 
   /**
    * Sends a "nudge" request for [emailAddressToken], which encourages referral recipients to
-   * register.
+   * register. To nudge several recipients, use [sendReferralStatusNudges].
    *
    * Returns a [Flow] of [ReferralStatusResult] with the outcome of the nudge.
    */
   fun sendReferralStatusNudge(emailAddressToken: String): Flow<ReferralStatusResult<Boolean>>
 
   /**
+   * Sends a "nudge" request for each of [emailAddressTokens], one at a time in list order. Exact
+   * repeats of a token are skipped.
+   *
+   * Returns a [Flow] that emits one [RecipientOutcome] per token and then completes. As with
+   * [sendReferrals], a failure result does not stop the remaining nudges, and each collection of the
+   * [Flow] sends the nudges again.
+   */
+  fun sendReferralStatusNudges(
+    emailAddressTokens: List<String>
+  ): Flow<RecipientOutcome<ReferralStatusResult<Boolean>>> =
+    sendToEach(emailAddressTokens) { token -> sendReferralStatusNudge(token) }
+
+  /**
    * Returns a [Flow] of [Boolean], which is true if the Referrals Status entry point should
    * be visible in the UI.
    */
   fun isReferralStatusVisible(): Flow<Boolean>
+
+  /**
+   * The [result] of contacting one [recipient] out of several. [recipient] is the email address or
+   * email address token exactly as the caller passed it.
+   */
+  data class RecipientOutcome<out T>(
+    val recipient: String,
+    val result: T
+  )
+
+  /**
+   * Calls [send] for each distinct recipient in turn. Only the first value of each [send] is used, so
+   * a [Flow] that stays open after its outcome does not hold up the next recipient.
+   */
+  private fun <T> sendToEach(
+    recipients: List<String>,
+    send: (String) -> Flow<T>
+  ): Flow<RecipientOutcome<T>> = flow {
+    recipients.distinct().forEach { recipient ->
+      emitAll(send(recipient).take(1).map { result -> RecipientOutcome(recipient, result) })
+    }
+  }
 }
